A click report can currently hang its background thread forever and leave a network connection open afterwards. The post has no connect or read timeout. If the receiver accepts the connection and never answers, the thread never finishes and `Parameter.isUpload` is never cleared. Each report also builds its own HTTP client, which is never shut down. When the server answers with anything other than 200, the response body is left unread. Every report attempt should end within a bounded time, clear the flag, and release its connection, whether the post succeeds, fails or gets an error status.

Right now `run` builds the form parameters. Only when both `adId` and `video.appid` are non-empty does it post them to the receiver URL. It uses a freshly created `DefaultHttpClient` and calls `execute` synchronously. On a 200 it reads the body with `EntityUtils.toString` and logs it. Any exception is logged and swallowed. The `finally` block resets `Parameter.isUpload` to false. The comment beside it says the point is to reset the flag even when the post throws.

That guarantee only holds if `execute` returns or throws. The client is built with no parameters, so it has no connection timeout and no socket read timeout; in Apache HttpClient a value of zero means wait indefinitely. Consider a receiver that accepts the TCP connection and then stalls, or a network path that silently drops packets. In that case `execute` blocks forever and the thread never reaches `finally`. `isUpload` then stays true for the rest of the process. Judging by its name, the caller probably uses that flag to avoid overlapping uploads, so one stuck report could suppress later ones. The existing comment, "the call blocks this worker thread until the server answers", describes exactly this hazard.

The second weakness is cleanup. Each `ClickReportThread` creates its own `DefaultHttpClient` and simply drops it when `run` ends. Its connection manager is never shut down, so the socket stays open until garbage collection happens to reclaim it. On a non-200 response it is worse: the entity is never read, so the connection is still allocated to an unread response when the reference is dropped. Over many clicks this accumulates open sockets for no benefit, because nothing ever reuses the client.

I want to fix both in one go, because they serve the same purpose: a report attempt must end and leave nothing behind. For the timeouts I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. I pass it to the `DefaultHttpClient(HttpParams)` constructor. Both are part of the httpcore/httpclient API the file already imports from, and they exist in the old Apache client bundled on Android. I give the two values class constants of 15000 milliseconds each. That is long enough for a slow mobile connection and short enough that a stalled report frees the flag well within a minute.

For cleanup I declare `httpClient` before the `try`, initialised to null, and assign it inside. The `finally` block can then call `httpClient.getConnectionManager().shutdown()` when it is non-null. The null check matters because the `UrlEncodedFormEntity` constructor can throw before the client exists. I keep `Parameter.isUpload = false` as the first statement in `finally`, so the flag is reset even if shutdown somehow misbehaves. For a non-200 response I read the entity through `consumeContent()` when it is not null. I considered `EntityUtils.consume` instead, but it only appeared in later httpcore versions and is not available on the Android-bundled client, so `consumeContent` is the safer call here. On a 200 the body is still read by `EntityUtils.toString` exactly as before, taken from the same entity object.

I also considered a shared static client, so that only one connection manager is ever created. That would change the threading model, because several report threads could then run against one client. It would also need a thread-safe connection manager. That is a larger design change than this fix needs. Shutting down the per-report client keeps the current structure intact.

Two examples make the difference concrete. First, take a receiver that accepts the connection and sends nothing. Today the thread blocks in `execute` forever, nothing is logged, and `isUpload` stays true. With the change, the read times out after 15000 ms and a `SocketTimeoutException` is thrown. The catch logs it as "click upload:" followed by the exception, `isUpload` becomes false and the connection manager is shut down. Second, take a receiver that answers 500 with a short error page. Today nothing is logged, the body stays unread and the socket lingers. With the change, the body is drained, nothing extra is logged, the flag is cleared as before and the connection is closed.

What stays unchanged: the parameter list, its order and values, the URL selection with `Parameter.recvLog` taking precedence, the log lines, and the rule that nothing is sent and the flag is untouched when `adId` or `appid` is empty. The comment about the client being created per report and blocking the thread now needs to mention the timeouts, because "until the server answers" would no longer be the whole truth. The header's claim that failures are logged and swallowed stays accurate, since timeouts arrive as exceptions through the same catch.

A test should run a local server that accepts connections and never responds. It should check that the thread terminates shortly after the socket timeout and that `Parameter.isUpload` is false afterwards. A second case should return a non-200 status with a body and check that the thread finishes, the flag is cleared and the server sees the connection closed. A third case, with an empty `adId`, should confirm that no request arrives and the flag keeps whatever value it had.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -21,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class ClickReportThread extends Thread {
@@ -28,6 +32,11 @@
 	final InterADVideo video;
 	private final String adId;
 	private final int type;
+
+	/** Milliseconds allowed to open the connection to the receiver. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	ClickReportThread(InterADVideo video,
 			final String adId, final int type) {
@@ -53,6 +62,7 @@
 		ReLog.d("click2", "params=" + params);
 		// With an empty ad id or app id nothing is sent and isUpload is left as it was.
 		if (adId.length() > 0 && video.appid.length() > 0) {
+			HttpClient httpClient = null;
 			try {
 				String url = "https://ads.example/slave/click_recv.php";
 				// a configured receiver URL takes precedence
@@ -66,17 +76,25 @@
 						url);
 				// 添加参数
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				// A new client is created for each report and the call blocks this worker thread
-				// until the server answers.
-				final HttpClient httpClient = new DefaultHttpClient();
+				// A new client is created for each report. The call blocks this worker thread
+				// until the server answers, but never longer than the timeouts allow, so the
+				// finally block below is always reached.
+				final HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				httpClient = new DefaultHttpClient(httpParams);
 				// 执行请求操作，并拿到结果（同步阻塞）
 				final HttpResponse response = httpClient.execute(post);
 
 				// 获取结果
+				final HttpEntity entity = response.getEntity();
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					final String result = EntityUtils.toString(response
-							.getEntity());
+					final String result = EntityUtils.toString(entity);
 					ReLog.d("click2", ": "+ result);
+				} else if (entity != null) {
+					// The body is still read so the connection is released.
+					entity.consumeContent();
 				}
 
 			} catch (final Exception ex) {
@@ -84,6 +102,10 @@
 			} finally {
 				// This sits in finally so the flag is reset even when the post throws.
 				Parameter.isUpload = false;
+				// Close the client's connections so no socket stays open after the report.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 	}
